The heap button in the tool bar gives plain megabyte figures and looks the same whether the heap is nearly empty or nearly exhausted. A user has to do the arithmetic to notice that memory is running out, which is the moment the button is most useful. The label should turn red once used memory reaches 90 percent of the maximum and go back to normal when it drops. The tooltip should also state that percentage.

The button shows heap usage as used/total (max) in megabytes, and the tooltip repeats those figures as "Used memory", "Total (available) memory" and "Max (heap) memory". None of them relates used to max, and nothing about the button's look depends on the numbers. Someone glancing at a tool bar has to read the first and last figures and divide. That is the gap: the data is already at hand on each refresh, but its meaning is left to the reader.

The ratio that matters is used against max, not used against total. Total is only what is allocated at present and can still grow, so a heap that is almost full against total may be perfectly healthy. I take the share from the raw byte counts `used` and `maxMemory` rather than from the megabyte strings, which spares me parsing and a second rounding. Used may well include garbage not yet collected, but that suits a button that offers a GC: red means a click is worth trying.

With 120M used of 1024M max, the tooltip today ends with "Max (heap) memory: 1024MB". Afterwards one more line follows it, "Used share of max memory: 11%", since 11.7 is truncated, and the colour stays as it is. With 950M used of the same 1024M, today's button looks no different from the first case; afterwards the line says 92% and the label is red. Truncation also fixes the boundary: 921M gives 89 and no warning, 922M gives 90 and the warning.

For the colour I keep a `warning` flag and call `setForeground` only when the state flips. Setting it on each refresh would be simpler, but it would overwrite the normal foreground every five seconds even in a program that never runs low. On the way back I ask `UIManager` for "Button.foreground" instead of remembering the earlier colour, because a remembered one would be stale if the look and feel changed while the label was red. If that key has no colour, the null makes the button inherit its parent's foreground, which is acceptable.

Overflow is not a concern: `used * 100` only exceeds a long for heaps of tens of petabytes. When the JVM reports no limit, max is `Long.MAX_VALUE`, so the share comes out as 0 and the warning never appears, which is the right answer. Tool bars create the button with `new GcButton()` and need no change. The colour is updated on whichever thread runs the refresh; for the periodic one that is the Swing timer's event thread. Whether a click also refreshes straight away still has to be checked in `GcButtonListener`; if it does not, red lingers until the next tick.

The class comment says the tooltip repeats the same figures, so it has to mention the share and the red label as well. The arithmetic sits in a package-private static `percentOf`, so a test can pin it without filling a heap: 120 of 1024 gives 11, 921 gives 89, 922 gives 90, and any ordinary amount against `Long.MAX_VALUE` gives 0.

@@ -1,14 +1,22 @@
 /*
  * Swing button that shows heap usage as used/total (max) in megabytes and repeats the same figures
- * in an HTML tooltip. A GcButtonListener handles clicks, and a repeating Swing Timer fires every
+ * in an HTML tooltip, together with the used share of the maximum. The label turns red while that
+ * share is high. A GcButtonListener handles clicks, and a repeating Swing Timer fires every
  * five seconds with an ActionTrigger bound to this button.
  */
 package app.obd;
 
+import java.awt.Color;
 import javax.swing.JButton;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public final class GcButton extends JButton {
+    // Used share of the maximum heap, in percent, from which the label is shown in red.
+    private static final int WARNING_PERCENT = 90;
+
+    private boolean warning;
+
     public GcButton() {
         super("-");
         setToolTipText("Execute GC (Garbage Collector)");
@@ -42,6 +50,23 @@
         final java.lang.String line3 = XmlEscaper.escape((new StringBuilder()).append("Used memory: ").append(usedInMegabytes).append("B").toString());
         final java.lang.String line4 = XmlEscaper.escape((new StringBuilder()).append("Total (available) memory: ").append(total).append("B").toString());
         final java.lang.String line5 = XmlEscaper.escape((new StringBuilder()).append("Max (heap) memory: ").append(max).append("B").toString());
-        setToolTipText(StringBuilders.newBuilder("<html>", 16).append(line2).append("<br/><br/>").append(line3).append("<br/>").append(line4).append("<br/>").append(line5).append("<br/></html>").toString());
+        final int percent = percentOf(used, maxMemory);
+        final java.lang.String line6 = XmlEscaper.escape((new StringBuilder()).append("Used share of max memory: ").append(percent).append("%").toString());
+        setToolTipText(StringBuilders.newBuilder("<html>", 16).append(line2).append("<br/><br/>").append(line3).append("<br/>").append(line4).append("<br/>").append(line5).append("<br/>").append(line6).append("<br/></html>").toString());
+        showWarning(percent >= WARNING_PERCENT);
+    }
+
+    static int percentOf(final long used, final long max) {
+        // Truncates like formatMegabytes. Without a heap limit max is Long.MAX_VALUE, which gives 0.
+        return (int) (used * 100 / max);
+    }
+
+    private void showWarning(final boolean active) {
+        // Only a change of state touches the colour. The normal one is looked up again each time, as
+        // the look and feel may have changed in the meantime.
+        if (active != warning) {
+            warning = active;
+            setForeground(active ? Color.RED : UIManager.getColor("Button.foreground"));
+        }
     }
 }
